FutureUtils spells out the same rule for settling one future from another's outcome twice, in withTimeout and in forward. State that rule once so the two cannot drift apart. Signatures, results, failures, timer cancellation and executors must all stay as they are.

Both withTimeout and forward register a listener that receives a result and an error, and both then make the same decision: with a null error the receiving future is set to the result, otherwise it gets the error through setException. The two branches differ only in the variable name, limited in one and target in the other. Nothing is wrong with the outcome today, but the rule that error, and not result, decides success is written out twice, and a later correction could easily reach only one copy.

I want that decision in one small private method that takes the receiving future, the result and the error. The obvious alternative is to have withTimeout call forward, but withTimeout must also cancel its timer, and it does so before it settles limited. Going through forward would need a second listener for the cancellation, and the order of the two steps would no longer be plain. Sharing only the decision keeps timer.cancel(false) as the first statement of that listener, and each listener stays on the executor it uses now.

The case to watch is a successful null result. With result null and error null, the present lines call set(null), and the shared method does the same because it tests error alone. With result null and a TimeoutException as error, both versions call setException with that same instance, unwrapped. A result of "a" with a null error gives set("a") before and after.

The cast of source in forward has to stay, since it lets the listener be typed on V. The new method is private, so the public surface does not grow, and callers such as PlacementRequest and ExpirableObjectWrapper keep compiling against the same signatures. Tests should pin down a value, a null value and a failure for both public methods, checking that the failure arrives as the same object, and that withTimeout cancels its timer when the future finishes first.

@@ -50,11 +50,7 @@
                 timeout, unit);
         future.addListener((SettableFuture.Listener<V>) (result, error) -> {
             timer.cancel(false);
-            if (error == null) {
-                limited.set(result);
-            } else {
-                limited.setException(error);
-            }
+            complete(limited, result, error);
         }, executorService);
         return limited;
     }
@@ -87,13 +83,16 @@
      */
     public static <V> void forward(SettableFuture<? extends V> source, SettableFuture<V> target, Executor executor) {
         SettableFuture<V> from = (SettableFuture<V>) source;
-        from.addListener((SettableFuture.Listener<V>) (result, error) -> {
-            if (error == null) {
-                target.set(result);
-            } else {
-                target.setException(error);
-            }
-        }, executor);
+        from.addListener((SettableFuture.Listener<V>) (result, error) -> complete(target, result, error), executor);
+    }
+
+    /** Fails target with error, or sets it to result when error is null. */
+    private static <V> void complete(SettableFuture<V> target, V result, Throwable error) {
+        if (error == null) {
+            target.set(result);
+        } else {
+            target.setException(error);
+        }
     }
 
     /**
